A batch rename of favorites gives up at the first cid that has no stored entry. Because the batch is a hash map, which of the other favorites get their new name depends on iteration order, and the caller only sees false. The batch sync-state update has the opposite gap: unknown cids are passed over and it still returns true. A missing cid should not keep the rest of a rename from being written. Callers also need a way to learn, per cid, what was updated, skipped or not stored. Both existing methods should keep their signatures and the meaning of their boolean.

The rename method walks a HashMap of cid to FavPoi and, for each usable entry, copies the name, modify time and sync state onto the stored entry. When the lookup finds nothing, it still calls updateFavoritesInfoName with the null result and then returns false from inside the loop. Everything already written stays written, and everything not yet reached is never tried.

The cause is that one boolean has to answer two questions: whether the batch as a whole is fine, and whether to carry on. A missing cid is a fact about one entry, but the early return turns it into a reason to abandon its neighbours. With a HashMap there is no order a caller can rely on, so the set of abandoned neighbours is effectively arbitrary.

Take a map with cids A, B and C where only A and C are stored, and suppose iteration happens to go A, B, C. Today A is renamed, null goes to the controller for B, and the method returns false with C still carrying its old name. If iteration goes B first, neither A nor C is renamed, and the caller gets the same false. Nothing in the return value tells these two outcomes apart.

The sync-state method has the mirror problem. Its loop handles a missing entry properly, with a debug line and no write, and then returns true for any non-null map as long as there is a controller. For a map of A to 1 and X to 2, where X is not stored, A is updated, X is only mentioned in the debug log if that log is enabled, and the caller receives true. The information exists inside the loop and is thrown away.

So the two loops need the same thing: finish the batch, and remember what happened to each cid. I move each loop into a public method that returns an UpdateResult, called applySyncStates and applyNames, and keep updateSyncStateByCid and updateNameByCid as thin wrappers that reduce the result to the boolean they return today. FavDataService creates a FavDao, so the existing method names and parameter types have to stay as they are.

The smallest fix would be a local flag in the rename loop, set on a missing cid and returned at the end. That cures the order dependence but still leaves the caller guessing which favorites it must add or drop. Storing the last outcome in a field on the DAO is another option, but it mixes up the results of successive calls and would be fragile if the object is ever shared between threads. A fresh object per call has neither problem.

I also consider checking every cid first and writing nothing if one is missing. That makes the batch all or nothing up front, but it means one favorite deleted elsewhere blocks every other rename in the batch. These entries are independent of each other, so writing the ones that can be written is the more useful rule, and it matches what the sync-state loop already does.

The result keeps three lists: updated, skipped and missing. Skipped is separate from missing because the remedies differ. An entry with an empty name is bad input, while a missing cid means the store has no such favorite. The skipped list holds the cid exactly as it is given, so it may contain null or an empty string, and I say so in its comment. For sync states the skipped list is always empty, since that loop has no such check.

The booleans need care. The rename returns true today when no missing cid is met, even if some entries are skipped for an empty cid or name. The wrapper therefore looks only at the missing list and ignores the skipped one. For the sync-state method, missing cids do not count as failure, so its wrapper only tests whether there is a result at all. A null map or a null controller gives no result, which both wrappers turn into false as before.

With the new lines, the A, B, C batch renames A and C in any order, reports B as missing and still returns false from updateNameByCid. The batch of A and X still returns true from updateSyncStateByCid, while applySyncStates lists A as updated and X as missing. An empty map yields a result with three empty lists, so both wrappers return true for it, which is what they do now.

Two side effects of the rename shift with the early return gone. The existing comment says every given FavPoi has syncInfo.state set to 3 before it is checked; entries that come after a missing cid now get that too, because they are now processed. The controller also stops receiving a null FavPoi for a missing cid. The write moves next to the field updates, where the stored entry is known to exist, and the missing branch logs at debug level as the sync-state loop does.

I leave null map values alone. A null Integer in the sync-state map still throws when it is unboxed, exactly as it does now, and I do not want to invent a meaning for it as part of this work. Both new methods take a Map rather than a HashMap, which lets a caller pass an ordered map if it wants the lists in a particular order. The accessors return unmodifiable views, so the outcome cannot be altered by whoever reads it.

Several comments become wrong and have to move with the code. The one on updateNameByCid describes stopping at the second of three entries, which is precisely the behaviour that goes away. The one on updateSyncStateByCid calls missing cids skipped, which would clash with the new vocabulary. The overview at the top of the file also gains a sentence on the two new entry points, since they return an object or null rather than a boolean.

Tests should pin the rename with a missing cid placed first, in the middle and last, using an ordered map passed to applyNames, and check that every stored entry is written each time and that the controller is never handed null. Further cases worth holding down are a batch with only an empty name, which must return true and list the cid as skipped, and a sync-state batch in which nothing matches, which must also return true while listing every cid as missing. Whether the service then acts on the missing cids is probably a follow-up on its side.

@@ -4,7 +4,9 @@
  * controller for null. It then reads, updates, adds or removes entries through the controller and
  * returns true once those calls were made, or false on null or empty input. The update methods
  * look up the stored FavPoi by cid, change fields on it and write it back, so they only affect
- * entries that are already stored.
+ * entries that are already stored. applySyncStates and applyNames do the work behind
+ * updateSyncStateByCid and updateNameByCid, and return an UpdateResult that lists the cids that
+ * were updated, skipped or not stored, or null when there is no map or no controller.
  */
 package com.baidu.navisdk.impl.favorites.database;
 
@@ -52,18 +54,30 @@
     }
 
     /**
+     * Writes the sync states through applySyncStates and reduces the outcome to a boolean. Cids
+     * with no stored entry do not count as a failure, so any non-null map returns true when there
+     * is a controller, including an empty map or one where no cid matched.
+     */
+    public boolean updateSyncStateByCid(HashMap<String, Integer> objList, int remarkState) {
+        return applySyncStates(objList) != null;
+    }
+
+    /**
      * Each map entry gives a cid and an integer sync state. The state is converted with
      * FavBeanUtils.toSyncState and written back through updateFavoritesInfoName. Cids with no
-     * stored entry are logged and skipped, so any non-null map returns true, including an empty
-     * map or one where no cid matched.
-     */
-    public boolean updateSyncStateByCid(HashMap<String, Integer> objList, int remarkState) {
+     * stored entry are logged and reported as missing, and the remaining entries are still
+     * written. No cid is reported as skipped here.
+     *
+     * @return the outcome per cid, or null when the map or the controller is null
+     */
+    public UpdateResult applySyncStates(Map<String, Integer> objList) {
         if (objList == null) {
-            return false;
-        }
-        if (mDatabase == null) {
-            return false;
-        }
+            return null;
+        }
+        if (mDatabase == null) {
+            return null;
+        }
+        UpdateResult result = new UpdateResult();
         for (Map.Entry<String, Integer> entry : objList.entrySet()) {
             final String cid = entry.getKey();
             final int syncState = entry.getValue().intValue();
@@ -71,14 +85,16 @@
             if(null != favoritesInfo) {
                 favoritesInfo.setSyncState(FavBeanUtils.toSyncState(syncState));
                 mDatabase.updateFavoritesInfoName(favoritesInfo);
+                result.mUpdated.add(cid);
             } else {
+                result.mMissing.add(cid);
                 if (NavLog.FAVORITE.isEnabled()) {
                     NavLog.FAVORITE.debug("FavDao", "autocar-fav favoritesInfo is null!cid:" + cid);
                 }
             }
         }
 
-        return true;
+        return result;
     }
 
     /**
@@ -129,19 +145,32 @@
     }
 
     /**
+     * Renames stored entries through applyNames and reduces the outcome to a boolean. Returns
+     * false when at least one cid has no stored entry, although the other entries are still
+     * written. Entries skipped for an empty cid or name do not make it return false.
+     */
+    public boolean updateNameByCid(HashMap<String, FavPoi> objList, int syncState) {
+        UpdateResult result = applyNames(objList);
+        return result != null && result.getMissingCids().isEmpty();
+    }
+
+    /**
      * Copies the name, modify time and sync state from each given FavPoi onto the stored entry
      * with the same cid. Every given FavPoi has syncInfo.state set to 3 before it is checked, so
-     * skipped entries are changed too. An empty cid or name skips the entry. A cid with no stored
-     * entry returns false at once, so with three entries where the second is missing, only the
-     * first is updated.
-     */
-    public boolean updateNameByCid(HashMap<String, FavPoi> objList, int syncState) {
+     * skipped and missing entries are changed too. An empty cid or name skips the entry. A cid
+     * with no stored entry is reported as missing and does not stop the batch, so with three
+     * entries where the second is missing, the first and the third are updated.
+     *
+     * @return the outcome per cid, or null when the map or the controller is null
+     */
+    public UpdateResult applyNames(Map<String, FavPoi> objList) {
         if (objList == null) {
-            return false;
-        }
-        if (mDatabase == null) {
-            return false;
-        }
+            return null;
+        }
+        if (mDatabase == null) {
+            return null;
+        }
+        UpdateResult result = new UpdateResult();
         for (Map.Entry<String, FavPoi> entry : objList.entrySet()) {
             final String cid = (String) entry.getKey();
             FavPoi poi = entry.getValue();
@@ -150,6 +179,7 @@
                 if (NavLog.FAVORITE.isEnabled()) {
                     NavLog.FAVORITE.debug("FavDao", "autocar-fav-updateNameByCid cid or name is null, cid:" + cid + " name:" + poi);
                 }
+                result.mSkipped.add(cid);
                 continue;
             }
             FavPoi favInfo = mDatabase.getFavoritesInfo(cid);
@@ -157,14 +187,17 @@
                 favInfo.setName(poi.name);
                 favInfo.setModifyTime(String.valueOf(poi.syncInfo.modifyTime));
                 favInfo.setSyncState(poi.getSyncState());
-            }
-            mDatabase.updateFavoritesInfoName(favInfo);
-            if (null == favInfo) {
-                return false;
-            }
-        }
-
-        return true;
+                mDatabase.updateFavoritesInfoName(favInfo);
+                result.mUpdated.add(cid);
+            } else {
+                result.mMissing.add(cid);
+                if (NavLog.FAVORITE.isEnabled()) {
+                    NavLog.FAVORITE.debug("FavDao", "autocar-fav-updateNameByCid no stored entry, cid:" + cid);
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -235,4 +268,47 @@
         return mDatabase.getFavoritesInfo(cid);
     }
 
+    /**
+     * What one batch update did with each cid it was given. Every map entry ends up in exactly one
+     * of the three lists, in the iteration order of the map. The lists are read-only for callers.
+     */
+    public static final class UpdateResult {
+
+        private final List<String> mUpdated = new ArrayList<>();
+        private final List<String> mSkipped = new ArrayList<>();
+        private final List<String> mMissing = new ArrayList<>();
+
+        private UpdateResult() {
+        }
+
+        /**
+         * Cids whose stored entry was changed and handed back to the controller.
+         */
+        public List<String> getUpdatedCids() {
+            return Collections.unmodifiableList(mUpdated);
+        }
+
+        /**
+         * Cids whose given data could not be used, so the store was not asked for them. They are
+         * listed as given, so the list may hold null or an empty string.
+         */
+        public List<String> getSkippedCids() {
+            return Collections.unmodifiableList(mSkipped);
+        }
+
+        /**
+         * Cids for which the controller has no stored entry.
+         */
+        public List<String> getMissingCids() {
+            return Collections.unmodifiableList(mMissing);
+        }
+
+        /**
+         * True when every given entry was written, which also holds for an empty map.
+         */
+        public boolean isComplete() {
+            return mSkipped.isEmpty() && mMissing.isEmpty();
+        }
+    }
+
 }
